The JClient "go to page definition" handler only works if `isApplicable` was just called for the same node. `gotoPageDefinition` reuses whatever panel binding id the last check left in the handler, and a single instance is shared for the whole IDE. It can therefore open another panel's page definition, or run with no id at all.

The CMT fallback also treats an empty binding id as found. It records that empty id in the page map and reports the handler as applicable.

Navigation should always use the page definition of the source in the context it is given. It should do nothing when that source has none. An empty id should count as not found on both lookup paths.

Today `isApplicable` does two jobs at once. It answers whether the node in the context is a JClient panel with a page definition, and it stores the id it found in the `pageDefId` field. `gotoPageDefinition` ignores its own context when choosing the id. It hands the field straight to a `PanelToPageDefinitionMenuAction`. The handler is created once and registered with `JDevGotoPageDefController.addGotoPageDefHandler`, so one instance serves every editor and every invocation. The field holds whatever the most recent `isApplicable` call produced, and that call may have been for a different node.

The early exit makes this worse. When the node is not a `JavaSourceNode`, `isApplicable` returns false before any assignment. The field keeps the previous panel's id.

Here is an example. A check against a panel source yields "APageDef". A later check against a non-Java node returns false but leaves "APageDef" in place. If navigation is then triggered for a context other than the one last checked, it opens "APageDef" regardless of which source the user is looking at. The ordering between the two calls is decided by the controller, so this is probably rare, but nothing in the handler guards against it.

The second fault is an inconsistency between the two lookup paths. The first lookup explicitly treats "" as not found, and its comment says so. The CMT path only checks `pageDefId != null`. If `JClientUtil.getPanelBindingId(compSource)` returns "", the code does three wrong things:
- it calls `addPageMapEntry` with an empty id for that URL,
- it returns true,
- a later `gotoPageDefinition` passes "" to the action.

Under the corrected logic the same input yields "no id". `isApplicable` returns false and nothing is recorded in the page map.

I want the lookup to depend only on the context passed in. I will move the body of `isApplicable` into a private helper that takes the context and returns the id, or null when the node is not a Java source or neither lookup yields a non-empty id. It uses a local variable, so the lookup no longer writes the field as a side effect. `isApplicable` becomes a thin wrapper: it stores the helper's result and returns whether it is non-null. `gotoPageDefinition` calls the helper with its own context, and if the result is null it returns without constructing the action.

I considered a smaller option: keep the field as the channel and just clear it on the early exit. That would stop the non-Java case from leaking an id. It would still let navigation act on an id computed for a different context, which is the root problem. Recomputing is cheap in the common case. After a CMT hit, `addPageMapEntry` records the id, so the first `JClientUtil.getPanelBindingId(activeProject, documentURL)` lookup probably finds it directly next time. The CMT path may add the same entry again, which is harmless.

I keep the `pageDefId` field, assigned by `isApplicable`, so the class keeps its shape. Its comment must change, since `gotoPageDefinition` no longer reads it. The file header comment also states that `gotoPageDefinition` depends on an earlier `isApplicable` call, so it needs rewording. The comment beside `addPageMapEntry` should say that only non-empty ids are recorded.

Behaviour a caller can notice:
- `isApplicable` now returns false where the CMT path used to return true with an empty id.
- `gotoPageDefinition` on a context with no resolvable id now does nothing, instead of running the action with a stale, null or empty id.
- Everything else stays as it was: the choice of `Ide.getActiveProject()`, the lookup order, and the null event passed to `actionPerformed`.

A test should pin down four cases:
- Check a panel A, then call `gotoPageDefinition` with panel B's context: the id set on the action is B's.
- Call `isApplicable` on a non-Java node after a successful check: it leaves the field null.
- Make the CMT lookup return "": the result is false and no page map entry is added.
- Call `gotoPageDefinition` on a context with no id: no action is performed.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a Java source open in the IDE is a JClient panel tied to a page definition, and
  * opens that page definition. isApplicable first asks JClientUtil for a panel binding id by
- * project and document URL, then falls back to the CMT component model of the source. The id found
- * is kept in a field, and gotoPageDefinition hands it to a PanelToPageDefinitionMenuAction, so
- * gotoPageDefinition depends on an earlier isApplicable call on the same handler.
+ * project and document URL, then falls back to the CMT component model of the source; an empty id
+ * counts as not found on either path. gotoPageDefinition resolves the id again from its own context
+ * and hands it to a PanelToPageDefinitionMenuAction, so it never acts on an id left behind by an
+ * earlier isApplicable call for another node.
  */
 package oracle.adfdtinternal.model.ide.dbpanel.jclient.action;
 
@@ -27,8 +28,8 @@
 public class JClientGotoPageDefHandler extends GotoPageDefHandler
 {
     /**
-     * Overwritten by every isApplicable call that reaches a lookup, possibly with null or an empty
-     * string, and gotoPageDefinition reads whatever the last call left.
+     * The id resolved by the last isApplicable call, or null when that call found none. Navigation
+     * does not read it; gotoPageDefinition resolves the id from the context it is given.
      */
     private String pageDefId = null;
 
@@ -41,17 +42,28 @@
      **/
     public boolean isApplicable(Context context)
     {  
+        pageDefId = findPageDefId(context);
+        return pageDefId != null;
+    }
+
+    /**
+     * Looks up the panel binding id for the Java source in the given context, first through
+     * JClientUtil and then through the CMT component model. Returns null when the node is not a
+     * Java source or when neither lookup yields a non-empty id.
+     */
+    private String findPageDefId(Context context)
+    {
         Project activeProject = Ide.getActiveProject();
         JavaManager     javaMgr = JavaManager.getJavaManager(activeProject);
         Node nodeInQuestion = context.getNode();
         if (!(nodeInQuestion instanceof JavaSourceNode))
-            return false;
+            return null;
 
         URL documentURL = nodeInQuestion.getURL();             
-        pageDefId = JClientUtil.getPanelBindingId(activeProject, documentURL);            
+        String id = JClientUtil.getPanelBindingId(activeProject, documentURL);            
         // An empty id counts as not found, so the CMT fallback below still runs.
-        if (pageDefId != null && !pageDefId.equals(""))
-            return true;                     
+        if (id != null && !id.equals(""))
+            return id;                     
         
         SourceFile        srcFile = javaMgr.getSourceFile(documentURL);    
         CmtComponents     components = CmtComponentManager.getCmtComponents(activeProject);         
@@ -61,24 +73,28 @@
             if (cmtComponent instanceof CmtComponentSource)
             {
                 CmtComponentSource compSource = (CmtComponentSource)cmtComponent;                
-                pageDefId = JClientUtil.getPanelBindingId(compSource);
-                if (pageDefId != null)
+                id = JClientUtil.getPanelBindingId(compSource);
+                if (id != null && !id.equals(""))
                 {
-                    // Only ids found through the CMT path are recorded in the page map for this
-                    // URL.
-                    JClientUtil.addPageMapEntry(activeProject, documentURL, pageDefId);
-                    return true;
+                    // Only non-empty ids found through the CMT path are recorded in the page map
+                    // for this URL.
+                    JClientUtil.addPageMapEntry(activeProject, documentURL, id);
+                    return id;
                 }                        
             }
         }         
-        return false;
+        return null;
     }
          
 
     public void gotoPageDefinition(Context context)
     {
+        // Resolve the id for this context rather than trusting the last isApplicable call.
+        String id = findPageDefId(context);
+        if (id == null)
+            return;
         PanelToPageDefinitionMenuAction jclientPageDefAction = new PanelToPageDefinitionMenuAction(null, null, context);
-        jclientPageDefAction.setPageDefId(pageDefId);
+        jclientPageDefAction.setPageDefId(id);
         // The action runs with a null event, so it must rely only on the context and id set above.
         jclientPageDefAction.actionPerformed(null);
     }
